The shield texture can only be turned plain gray today. A caller that wants a dimmed or coloured "inactive" look has no way to get it. Requesting a tinted grayscale copy should be possible, and existing plain-grayscale requests must keep returning exactly the same texture key.

Right now get looks the requested key up in a single map from original key to result. On a miss, convert builds one fixed variant. Each pixel's color bytes become the luminance value gray, alpha is kept, and the image is registered under "grayscale/" plus the original path. Nothing about the conversion can vary, so the map only needs the original key. A caller wanting, say, an orange-tinted inactive shield would have to redo the whole pixel walk elsewhere.

I will keep get(original) as it is for callers and make it delegate with a white tint of 0xFFFFFF. A second get takes an RGB tint, and only its low 24 bits count. Each output channel becomes gray times the matching tint channel divided by 255. For white this is gray itself, so the plain result is unchanged. I could cache on a composite string or on the generated id instead. A per-original inner map keyed by the masked tint is simpler, and it keeps the existing behaviour of caching the fallback when no pixels are found. That now happens per tint, so a missing texture still returns its own key without retrying. The nested computeIfAbsent calls each modify a different map, and convert never touches the cache, so this is safe.

The registered path has to differ per tint, or two tints would overwrite each other in the texture manager. White keeps "grayscale/" + path, so the existing key is identical. Any other tint gets "grayscale/" plus six lowercase hex digits and a slash, which are valid identifier path characters. The pixel comment that says gray fills all three bytes becomes false and needs rewording. Each scaled channel is at most gray, so it stays within 0..255.

Take the pixel 0x80FF0000. Today it gives gray 76 and 0x804C4C4C. Under white it still gives 0x804C4C4C at the same "grayscale/" key. With tint 0xFF8000, red is 76, green is 76*128/255 = 38 and blue is 0, giving 0x804C2600 under "grayscale/ff8000/...". A test should check that get(missing) and get(missing, 0xFF8000) both return the missing key unchanged. It should also check that the white tint equals the plain call and that two tints produce distinct keys.

@@ -29,15 +29,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ShieldStatus");
     /**
-     * Holds the key returned for each requested key; nothing here removes entries.
+     * Holds, per requested key, the key returned for each tint; nothing here removes entries.
      */
-    private static final Map<class_2960, class_2960> cache = new HashMap<>();
+    private static final Map<class_2960, Map<Integer, class_2960>> cache = new HashMap<>();
 
     public static class_2960 get(class_2960 original) {
-        return cache.computeIfAbsent(original, GrayscaleTextureCache::convert);
+        return get(original, 0xFFFFFF);
     }
 
-    private static class_2960 convert(class_2960 original) {
+    /**
+     * Like get(original), but multiplies the gray value by each channel of the given RGB tint.
+     * Only the low 24 bits of tint are used; 0xFFFFFF gives plain grayscale.
+     */
+    public static class_2960 get(class_2960 original, int tint) {
+        int rgb = tint & 0xFFFFFF;
+        return cache.computeIfAbsent(original, k -> new HashMap<>())
+                .computeIfAbsent(rgb, t -> convert(original, t));
+    }
+
+    private static class_2960 convert(class_2960 original, int tint) {
         class_310 client = class_310.method_1551();
         class_1060 textureManager = client.method_1531();
 
@@ -86,17 +96,22 @@
                 // Luminance-weighted average of the color channels
                 int gray = (int)(r * 0.299f + g * 0.587f + b * 0.114f);
 
-                // Alpha is kept and gray fills the other three bytes. The weights sum to 1, so
-                // gray stays within 0..255. For 0x80FF0000, gray is (int)76.245 = 76, giving
-                // 0x804C4C4C.
-                int grayRgba = (a << 24) | (gray << 16) | (gray << 8) | gray;
+                // Alpha is kept and each color byte is gray scaled by the matching tint channel.
+                // The weights sum to 1, so gray stays within 0..255, and so does each scaled
+                // channel. With the white tint, 0x80FF0000 gives gray (int)76.245 = 76, and
+                // 76 * 255 / 255 = 76, giving 0x804C4C4C.
+                int tr = gray * ((tint >> 16) & 0xFF) / 255;
+                int tg = gray * ((tint >> 8) & 0xFF) / 255;
+                int tb = gray * (tint & 0xFF) / 255;
+                int grayRgba = (a << 24) | (tr << 16) | (tg << 8) | tb;
                 grayscale.method_61941(x, y, grayRgba);
             }
         }
         // Only the source image is released; grayscale is owned by the texture registered below.
         originalImage.close();
 
-        class_2960 newId = class_2960.method_60655(original.method_12836(), "grayscale/" + original.method_12832());
+        String prefix = tint == 0xFFFFFF ? "grayscale/" : "grayscale/" + String.format("%06x", tint) + "/";
+        class_2960 newId = class_2960.method_60655(original.method_12836(), prefix + original.method_12832());
         textureManager.method_4616(newId, new class_1043(grayscale));
 
         return newId;
